The comment step of the topic page test always posts the same fixed text and then waits for the server's comment list for item 106 to contain it. Once any run has posted that text, the wait succeeds at once even if sending is broken. Each run should post text the server has not seen, and should confirm it was absent beforehand, so the check proves this run's send worked.

The like check in this test is already relative: it reads `zans("104")` before the tap and expects exactly one more afterwards, so it holds whatever earlier runs left. The comment check has no such care. It types the fixed string "龙舟好看" into the dialog's `edit_input`, taps `tv_fs`, and then polls `comments("106").contains("龙舟好看")`. The helper returns the whole first page of the server's comment list as a string. Against a shared test server, the first successful run leaves that comment behind. From then on the condition is true on the first poll, and the test passes whether or not the tap on `tv_fs` sends anything. The step no longer tests what it claims to.

What the comment step needs is the same relative quality the like step has. It should post a value that cannot already be there, and it should check beforehand that the value really is absent. I give the text a per-run suffix taken from `System.currentTimeMillis()`, through a small helper next to the other helpers. Before typing, the test asserts that the server's list does not yet contain that exact text. The wait then looks for the same text. The lambda captures a local that is assigned once, so it stays effectively final. I considered counting occurrences of the fixed text before and after instead. That depends on how many copies page 1 of the list shows, and older copies can drop off that page, so a unique text is simpler and more robust. I write the absence check as `assertTrue` of a negation, with a message, because that assertion is already imported.

Edge cases: the suffix makes the text 13 digits longer. If the server capped comment length very tightly, this would show up as a timeout, which is an honest failure and not a false pass. Two runs in the same millisecond against the same item are not a realistic concern for this suite. The precondition runs while the dialog is already open, which changes nothing on screen, because it only reads the server. The existing comment about success being judged on the server's list stays true. I add a comment explaining the suffix.

Take a second run after a successful first one. Under the present lines, `comments("106")` already holds "龙舟好看", so the wait ends immediately, even if `tv_fs` were wired to nothing. Under the new lines, the text is, for example, "龙舟好看1718000000000". The precondition finds it absent. The wait ends only once the server returns a list containing that string, so a broken send now times out the test.

Nothing else in the file changes. The like, hits, share and refresh checks stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -94,10 +94,14 @@
         // The comment box is a BaseNiceDialog added to the activity's fragment manager; both the
         // fragment and its view must exist before text can be typed.
         waitUntil(() -> dialog(page) != null && dialog(page).getView() != null);
-        ((EditText) dialog(page).getView().findViewById(R.id.edit_input)).setText("龙舟好看");
+        // The text carries a per-run suffix, so a comment left on the server by an earlier run
+        // cannot satisfy the wait below; the check before sending makes sure of that.
+        String comment = uniqueComment("龙舟好看");
+        assertTrue("comment already on the server: " + comment, !comments("106").contains(comment));
+        ((EditText) dialog(page).getView().findViewById(R.id.edit_input)).setText(comment);
         dialog(page).getView().findViewById(R.id.tv_fs).performClick();
         // Success is judged on the server's comment list for item 106, not on the screen.
-        waitUntil(() -> comments("106").contains("龙舟好看"));
+        waitUntil(() -> comments("106").contains(comment));
 
         row(page.mRvData, 1).findViewById(R.id.iv_to_share).performClick();
         // The share sheet is an AlertDialog list; its entry count is checked.
@@ -130,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Appends the current time to the given text, so each run posts a comment the server has not
+     * kept before and finding it in the comment list proves that this run's send went through.
+     */
+    private static String uniqueComment(String base) {
+        return base + System.currentTimeMillis();
+    }
+
     private static int zans(String tid) throws Exception {
         // Retrofit gives a null body for an unsuccessful response, which would end this call with
         // a NullPointerException.
